When the backend drops a session because of a timeout, a restart or a network break, the connection object keeps the dead connection. Every later BDE request, DLL call or file access then fails until someone calls connect again, and long-lived users such as the web service state have no cheap way to recover. The connection should reopen itself with the spec of the last connect on the next call. A refused login must not be retried on every call. Callers that keep session state on the backend need a way to see that a reopen happened.

Today the class holds one `ErpConnection` in `m_connection`, opened by `connect` and dropped by `close`. Every working method except `createBaanDllCall` goes through the private `getConnection`. That method only checks for null and throws the resource `IllegalStateException` with "Not connected". It never looks at whether the connection is still open, even though `isConnected` already asks `m_connection.isOpen()`. So once the backend ends the session, `getConnection` keeps handing out a connection that is no longer alive. Whatever `executeBDE`, `executeRawDLL`, `openForRead` or `openForWrite` then do fails in the connector, probably with a `ResourceException`, and it keeps failing on every call until a caller runs `connect` again.

The web service state keeps a single `BackendConnection` for its whole life and calls `connect` once. For it, a dropped session is permanent. It can ask `isConnected`, but it has nothing to reconnect with except the spec it passed in earlier. The connection itself is the natural place to remember that spec, because it already owns the lifecycle: `connect` closes before opening, and `close` forgets the connection.

My plan is to keep the spec of the last successful `connect` in a field, and to let `getConnection` reopen with it when the held connection is missing or no longer open. `connect` stores the spec only after `ErpConnection.open` has succeeded. `close` clears it first. That keeps two cases apart. A connection that was lost can be reopened. A connection that was closed on purpose, or never opened, still ends in "Not connected" exactly as now. Because `connect` starts with `close()`, a failed `connect` also leaves the spec null, so a bad spec is never reused. As a result, `m_connection` is non-null only while `m_spec` is non-null, and the null check on the spec is the only guard `getConnection` needs.

The reopen gets its own private method. It closes the dead connection if one is still held, logs a warning naming the connection number and user, opens a fresh connection with the stored spec, counts the reopen, and logs success. I make exactly one attempt per call and no loop with delays. A call that reaches a backend that is still down fails quickly with the connector's own `ResourceException`. The next call tries again, because the spec is kept for every failure except one.

That one is a refused login. `backendAuthenticate` already treats the resource `SecurityException` as "the backend refuses the user or password". If a reopen hits that, the password has probably changed or the account has been disabled. Trying the same credentials on every later call would only pile up refused logins. So the reopen catches `SecurityException`, logs it as a security failure the way `backendAuthenticate` does, forgets the spec and rethrows. From then on the connection behaves as if it had been closed, and every call gets "Not connected" until the next `connect`.

I considered putting the check into each public method instead, or making `isConnected` reopen. Both are worse. The public methods already share `getConnection`, so one place covers BDE, raw DLL, user name and both file streams. `isConnected` should stay a pure question. The web service state returns its value directly, and a status query that logs in as a side effect would be surprising. I leave its body alone and only document that it reports the current state without reopening.

`createBaanDllCall` is the odd one out. It reads `m_connection` directly and throws `java.lang.IllegalStateException`, because its callers, the client-info call after connect and the temp-file call in the web service state, do not declare `ResourceException`. I route it through `getConnection` as well, so DLL call objects also get the reopen. Any `ResourceException`, including the resource `IllegalStateException` for "Not connected", is wrapped in the unchecked `IllegalStateException` with the same message "Not connected", now with the cause attached. A caller that catches the unchecked exception today still catches it. The only visible difference is the extra cause, and the javadoc states that a failed reopen also ends up there.

A reopened session is a new backend session. Whatever was set on the old one is gone. The application state, for example, sends client information through a DLL call right after connecting, and that will not be repeated by the reopen. I do not want the connection to guess at such follow-up calls, so I expose a counter of successful reopens. A caller that keeps session state can remember the count and compare it before relying on that state. The count only grows: `connect` does not reset it, so a comparison stays meaningful across explicit reconnects as well.

Threading stays as it is. `getConnection` and the reopen run under the instance lock, so two threads that hit a dead connection at once reopen it only once. The second thread finds an open connection and returns it. The unsynchronized public methods still use the returned connection outside the lock, which carries the same risk as a concurrent `close` has today. `reopen` itself is not synchronized, because it is only reached from the synchronized `getConnection`.

An example. A session opened for a user, and then the backend restarts, so `isOpen()` returns false. Under the present lines, `executeBDE("a", "b", xml)` returns the stale connection and the request fails in the connector. Under the new lines, `getConnection` sees the closed connection with a stored spec, closes it, opens a new one for the same user and runs the request on it. `getReconnectCount()` goes from 0 to 1, and the log shows a warning followed by a success line for that connection number.

A second example. After `close()`, `createBaanDllCall()` today throws `java.lang.IllegalStateException("Not connected")` because `m_connection` is null. Under the new lines, `getConnection` finds no connection and no spec and throws the resource exception "Not connected". `createBaanDllCall` wraps it, so the caller again gets `java.lang.IllegalStateException` with "Not connected", now carrying that cause. If instead a reopen is refused, the caller of `executeRawDLL` gets the `SecurityException`. The next call, with the spec forgotten, gets "Not connected".

Tests should fix several points. A lost connection is reopened once per call and counted. A deliberate `close` is never undone by a later call. A failed `connect` leaves nothing to reopen. A refused reopen is not retried. Any other reopen failure is retried on the next call. `isConnected` does not trigger a reopen. Since `ErpConnection.open` is static, these tests probably need a stubbed connector or a test backend, and that still has to be checked. I also update the class javadoc and the `connect` and `close` comments so that they describe the reopen and its limits.

@@ -19,12 +19,19 @@
 /**
  * A connection to the backend through the backend connector: a session of one user in one
  * environment, which runs DLL calls, BDE requests and reads and writes files of the backend.
+ * <p>
+ * If the backend drops the session, the next call opens it again with the spec of the last
+ * {@link #connect}, once per call; {@link #getReconnectCount()} tells how often that happened.
+ * A session opened again is a new backend session: state set on the old one is gone.
  */
 public class BackendConnection {
     private static final Logger LOG = ESAPI.getLogger(BackendConnection.class);
 
     private final int m_id;
     private ErpConnection m_connection;
+    /** spec of the last successful connect; null after close or a refused reopen */
+    private ConnectionSpecImpl m_spec;
+    private int m_reconnects;
 
     /**
      * @param a_id number of the connection, named in the log
@@ -52,15 +59,21 @@
     }
 
     /**
-     * Opens the connection; an open connection is closed first.
+     * Opens the connection; an open connection is closed first. The spec is kept to open the
+     * connection again if the backend drops it.
      */
     public synchronized void connect(ConnectionSpecImpl a_spec) throws ResourceException {
         close();
         m_connection = ErpConnection.open(a_spec);
+        m_spec = a_spec;
         LOG.info(Logger.EVENT_SUCCESS, "connection " + m_id + " opened for " + a_spec.getUser());
     }
 
+    /**
+     * Closes the connection; it is not opened again until the next {@link #connect}.
+     */
     public synchronized void close() {
+        m_spec = null;
         if (m_connection != null) {
             m_connection.close();
             m_connection = null;
@@ -68,18 +81,31 @@
         }
     }
 
+    /**
+     * Tells the current state; a lost connection is not opened again here.
+     */
     public synchronized boolean isConnected() {
         return m_connection != null && m_connection.isOpen();
     }
 
     /**
-     * @throws java.lang.IllegalStateException if not connected
+     * @return how often a lost connection has been opened again; callers that keep state on the
+     *         backend session can compare it to see that the session is a new one
+     */
+    public synchronized int getReconnectCount() {
+        return m_reconnects;
+    }
+
+    /**
+     * @throws java.lang.IllegalStateException if not connected, or if a lost connection can't be
+     *         opened again; the cause tells why
      */
     public synchronized BaanDLLCall createBaanDllCall() {
-        if (m_connection == null) {
-            throw new java.lang.IllegalStateException("Not connected");
+        try {
+            return getConnection().createDLLCall();
+        } catch (ResourceException e) {
+            throw new java.lang.IllegalStateException("Not connected", e);
         }
-        return m_connection.createDLLCall();
     }
 
     public byte[] executeBDE(String a_name, String a_method, byte[] a_xml) throws ResourceException {
@@ -112,9 +138,34 @@
     }
 
     private synchronized ErpConnection getConnection() throws ResourceException {
-        if (m_connection == null) {
+        if (m_connection != null && m_connection.isOpen()) {
+            return m_connection;
+        }
+        if (m_spec == null) {
             throw new IllegalStateException("Not connected");
         }
+        return reopen();
+    }
+
+    /**
+     * Opens the lost connection again with the spec of the last connect. A refused login forgets
+     * the spec, so that a changed password isn't tried again on every call.
+     */
+    private ErpConnection reopen() throws ResourceException {
+        if (m_connection != null) {
+            m_connection.close();
+            m_connection = null;
+        }
+        LOG.warning(Logger.EVENT_FAILURE, "connection " + m_id + " lost, reopening for " + m_spec.getUser());
+        try {
+            m_connection = ErpConnection.open(m_spec);
+        } catch (SecurityException e) {
+            LOG.warning(Logger.SECURITY_FAILURE, "Backend login refused on reopen for " + m_spec.getUser());
+            m_spec = null;
+            throw e;
+        }
+        m_reconnects++;
+        LOG.info(Logger.EVENT_SUCCESS, "connection " + m_id + " reopened for " + m_spec.getUser());
         return m_connection;
     }
 }
